The snapshot field enum can be looked up by logical name, but code that starts from a bare database column name has no direct way to find the matching field. It must know the table prefix or scan the constants. SYS_SNAPSHOT_ID is harder still, because two fields rest on it: the snapshot id and the snapshot relation. Please let callers go from a column name, in any letter case, to the field that owns it, and also to every field that depends on it, join columns included. An unknown column should give no field rather than fail. Existing lookups must stay as they are.

Today the enum answers one question by name: given a logical name such as snapshotId, which constant is it? That is ENUM_LOOKUP, filled in the static loop and read by stringToFieldsEnum. The other structure, FIELD_MAP, pairs logical names with "table-column" names, and its comment points to inverse() for the reverse direction. Neither takes a bare column name.

The gap matters because a bare column name is what code tends to hold when it reads result set metadata or handles a database message. With SYS_SNAPSHOT_ID in hand, a caller has to glue the table name and a dash in front, go through inverse() to get a logical name, and then call stringToFieldsEnum. That spreads knowledge of the "table-column" format into callers, and the two-step route is easy to get subtly wrong.

There is also a case that the two-step route cannot express at all. The comment on SNAPSHOT_ID says it uses the same column as SNAPSHOT's join column. The physical names differ, one ending in "-SYS_SNAPSHOT_ID" and the other in "-SNAPSHOT", which is why FIELD_MAP accepts both. So going through the inverse with SYS_SNAPSHOT_ID finds only the id field, and nothing tells the caller that the snapshot relation rests on the same column.

I therefore want two answers rather than one. columnToFieldsEnum gives the single constant whose own column has the name, which suits mapping a value to a field. getFieldsForColumn gives every constant that uses the column either as its own column or as its join column, which suits deciding what a changed column affects. Folding both into a single method would force either an arbitrary choice or a set on callers who only want one field.

Take SYS_SNAPSHOT_ID as an example. Under the present lines, stringToFieldsEnum returns null for it, because it is not a logical name. With the new methods, columnToFieldsEnum returns SNAPSHOT_ID, and getFieldsForColumn returns SNAPSHOT and SNAPSHOT_ID together. For the column name SNAPSHOT, the single lookup returns the SNAPSHOT constant and the set holds only that one, since SNAPSHOT_ID has no tie to that name.

The single lookup deliberately ignores join columns. If the loop put join columns into the same map, the winner for SYS_SNAPSHOT_ID would depend on the order in which the constants are declared. Keeping own columns in COLUMN_LOOKUP and all users of a column in COLUMN_FIELDS makes the result independent of order, and the rule is easy to state in the comments.

Letter case needs a decision. The column names on these constants are upper case, while drivers and hand-written queries may hand back lower case. I upper-case the name both when filling the maps and when reading them, so sys_snapshot_id finds the same constant as SYS_SNAPSHOT_ID. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the i in sys_snapshot_id would become a dotted capital and the lookup would miss. The logical name lookup stays case sensitive, since its callers may rely on an exact match.

For names that match nothing, I follow what the enum already does. stringToFieldsEnum yields null for an unknown or null name, so columnToFieldsEnum does the same, and the shared helper lets null through instead of throwing. For getFieldsForColumn an empty set is kinder, because callers will mostly iterate over it. A logical name such as snapshotId passed to either column method simply finds nothing, because no column is called SNAPSHOTID.

Initialization order is the one trap here. The static loop writes into ENUM_LOOKUP, so that map has to be declared above the block, and the same holds for the two new maps. I declare them directly after ENUM_LOOKUP and fill them in the same loop. A second static block would work too, but then one pass over the constants would be split in two, and someone moving one block could easily overlook the other.

I considered computing the answer on each call by walking values(). It would avoid the extra maps, but it repeats work for a fixed set of constants and departs from the way the logical name lookup is built. Filling maps once in the loop fits better. For the sets I use EnumSet, which iterates in declaration order, so SNAPSHOT comes before SNAPSHOT_ID every time. The sets are wrapped read-only on the way out, so a caller cannot damage the shared index.

Two existing comments need attention so that a reader finds the right entry point. The note on SNAPSHOT_ID explains the shared column only in terms of FIELD_MAP, and it should also say what the column lookups give. The comment in getFieldEnums offers inverse() as the reverse lookup, which remains correct for full names, but it should point to the new method for a bare column. The contents of FIELD_MAP and ENUM_LOOKUP do not change, since the loop still makes the same two calls for them before it touches the new maps.

A test should pin down the shared column first: SYS_SNAPSHOT_ID gives SNAPSHOT_ID from the single lookup and exactly SNAPSHOT and SNAPSHOT_ID from the set. It should repeat that in lower case, ideally once with a Turkish default locale. It should check that an unknown name and null give null and an empty set respectively, and that adding to a returned set throws UnsupportedOperationException. A loop over values() asserting that each constant is found again through its own getColumnName would guard constants added later, including one that reuses a column name by mistake.

@@ -18,8 +18,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
 			"SNAPSHOT",  "SYS_SNAPSHOT_ID",  false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     /**
      * Uses the same column as SNAPSHOT's join column. Its physical name ends in "-SYS_SNAPSHOT_ID"
-     * while SNAPSHOT's ends in "-SNAPSHOT", so FIELD_MAP accepts both.
+     * while SNAPSHOT's ends in "-SNAPSHOT", so FIELD_MAP accepts both. For the shared column,
+     * columnToFieldsEnum gives this constant and getFieldsForColumn gives both.
      */
     SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     /**
@@ -90,6 +93,18 @@
 	 */
 	private static final Map<String, ScopeItemAssignmentMilestoneSnapshotFields> ENUM_LOOKUP = new HashMap<String, ScopeItemAssignmentMilestoneSnapshotFields>();
 
+	/**
+	 * Upper case column name to the field that has it as its own column. Join columns are left out.
+	 * Filled by the static block below, like ENUM_LOOKUP.
+	 */
+	private static final Map<String, ScopeItemAssignmentMilestoneSnapshotFields> COLUMN_LOOKUP = new HashMap<String, ScopeItemAssignmentMilestoneSnapshotFields>();
+
+	/**
+	 * Upper case column name to every field that uses it, as its own column or as its join column.
+	 * Filled by the static block below, like ENUM_LOOKUP.
+	 */
+	private static final Map<String, Set<ScopeItemAssignmentMilestoneSnapshotFields>> COLUMN_FIELDS = new HashMap<String, Set<ScopeItemAssignmentMilestoneSnapshotFields>>();
+
 
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -103,6 +118,11 @@
 			// "table-column" value, which aborts class initialization.
 			builder.put(fields.getLogicalName(), fields.getPhysicalName());
 			ENUM_LOOKUP.put(fields.getLogicalName(), fields);
+			COLUMN_LOOKUP.put(normalizeColumnName(fields.getColumnName()), fields);
+			addColumnField(fields.getColumnName(), fields);
+			if (fields.isJoinedField()) {
+				addColumnField(fields.getJoinColumnName(), fields);
+			}
 		}
 		// FIELD_MAP is assigned only after this call. Code reached from here during class
 		// initialization sees getFieldEnums() return null.
@@ -311,7 +331,8 @@
 	 * Return an unmodifiable BiMap for the field updates.
 	 */
 	public static BiMap<String, String> getFieldEnums() {
-		// Maps logical names to "table-column" names. inverse() gives the reverse lookup.
+		// Maps logical names to "table-column" names. inverse() gives the reverse lookup. For a
+		// column name without the table, use columnToFieldsEnum.
 		return FIELD_MAP;
 	}
 
@@ -321,6 +342,49 @@
 	public static ScopeItemAssignmentMilestoneSnapshotFields stringToFieldsEnum(String fieldName) {
 		// Yields null when the name matches no logical name exactly, including a null name.
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Return the Fields enum value whose own column has the given name. The name is given without
+	 * the table and in any letter case.
+	 */
+	public static ScopeItemAssignmentMilestoneSnapshotFields columnToFieldsEnum(String columnName) {
+		// Join columns do not count here, so "SYS_SNAPSHOT_ID" yields SNAPSHOT_ID, not SNAPSHOT.
+		// Yields null when no field has the column, including a null name.
+		return COLUMN_LOOKUP.get(normalizeColumnName(columnName));
+	}
+
+	/**
+	 * Return an unmodifiable set of the fields that use the given column, as their own column or as
+	 * their join column. The set is empty when no field uses it.
+	 */
+	public static Set<ScopeItemAssignmentMilestoneSnapshotFields> getFieldsForColumn(String columnName) {
+		Set<ScopeItemAssignmentMilestoneSnapshotFields> columnFields = COLUMN_FIELDS.get(normalizeColumnName(columnName));
+		if (columnFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(columnFields);
+	}
+
+	/**
+	 * Record that the given field uses the given column.
+	 */
+	private static void addColumnField(String columnName, ScopeItemAssignmentMilestoneSnapshotFields field) {
+		String key = normalizeColumnName(columnName);
+		Set<ScopeItemAssignmentMilestoneSnapshotFields> columnFields = COLUMN_FIELDS.get(key);
+		if (columnFields == null) {
+			columnFields = EnumSet.noneOf(ScopeItemAssignmentMilestoneSnapshotFields.class);
+			COLUMN_FIELDS.put(key, columnFields);
+		}
+		columnFields.add(field);
+	}
+
+	/**
+	 * Return the form of a column name used as key in the column maps. Null stays null.
+	 */
+	private static String normalizeColumnName(String columnName) {
+		// Fixed locale, so that the default locale cannot change how "i" is converted.
+		return columnName == null ? null : columnName.toUpperCase(Locale.ENGLISH);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
